The filter gauge looks the same whether the filter is nearly new or nearly used up: arc, track, number and unit keep their usual theme colors at 80% and at 3%, so a user has to read the figure to notice that a replacement is due. Let a screen choose a percentage at or below which the whole gauge switches to another theme color, and let it turn this off again. The warning color has to follow theme changes, and a missing reading must never count as low. Screens that do not ask for this keep today's look.

The gauge has one appearance. applyTheme gives the arc and the track the theme color color_line_8, fades the track to alpha 76, and gives the number and the percent sign the text color text_color_label_7. None of this depends on the percentage, so the only things that change as a filter wears out are the lengths of the arc and the track, the digits, and the placement that follows from their width.

For a gauge that shows how much of a filter remains, the low end is what matters most, and that is where this one says least. With a value of 8, setPercent computes 8 * 270 / 100 - 225, which is -204 in integer arithmetic, and onDraw fills 21 degrees in the normal line color. With 80 it gets -9 and fills 216 degrees in the same color. A short arc is a hint, but nothing marks the point at which the user should act.

The limit cannot sensibly be a constant in this view. How early to warn is a product decision and may differ between devices, and I have no basis in this code for choosing a number. So I make it an option that a screen sets, off by default. The activity that owns the gauge calls setPercent with the filter percentage and calls applyTheme without arguments; both signatures stay as they are, and without the option both give the same colors as today.

The second input is the color. A plain color integer would be the simplest parameter, but the colors here come from the data manager by name, and applyTheme exists so that they can be read again. An integer would stay frozen at whatever the theme was when the screen passed it, and the warning would be the one part of the gauge that ignores a theme change. I therefore take the name of a theme color, remember it, and look it up both when the option is set and each time applyTheme runs.

I do not want to guess a warning color name. The names visible in applyTheme are for ordinary lines and labels, and I know of none meant for alerts, so the caller supplies it. What the data manager does with a name it does not know still has to be checked; this view passes the name on exactly as it does its own.

The warning has to cover the whole gauge, not just the filled arc. At 0 percent the end angle is -225 and the filled sweep is -225 + 225, so zero degrees: coloring only the arc would give almost no signal in the most urgent case. The track and the number are still there at 0 percent, so they change too, and the percent sign goes with the number because the two read as one label. The track keeps its relation to the arc, the same color at alpha 76.

The awkward case is a missing reading. For negative input setPercent shows a dash placeholder but stores 0 in the percent field, the same value a fully used filter has. A test of that field against a limit of 10 would turn the placeholder to the warning color and claim an empty filter when nothing is known. The field also starts at 0 before any value arrives, so the gauge could flash a warning while the screen waits for its first reading.

I solve that by letting the field hold -1 when there is no reading, both at the start and after negative input. A separate boolean would work, but setPercent may run off the UI thread, as its comment on postInvalidate says, and two fields written one after the other could be seen half updated by a draw in between. One integer carries both facts in a single write. The drawing itself works from the stored text and the end angle, so the new marker does not change what the placeholder looks like.

The same threading point decides where the colors go onto the paints. I could recolor them inside setPercent, but then a worker thread might alter a paint while onDraw is using it. Instead applyTheme only remembers the two normal colors, and onDraw picks the set to use before it draws anything. That costs five cheap setter calls per draw and allocates nothing. The alpha has to be set after the track color every time, because setColor replaces the alpha as well; leaving it out would turn the track solid.

The limit is inclusive, since a screen that says 10 most likely wants 10 itself to count. With a limit of 10, a value of 8 keeps its 21 degree arc, but the arc, track, number and sign all take the warning color. A value of 10 does the same, 11 is drawn in the normal colors, and 80 looks as it does now. With -1 the field holds -1, the test for a known value fails, and the dash stays in the normal label color.

Limits outside the range need no special handling. A negative limit never matches a known percentage, and one of 100 or more matches every known one, which is the literal meaning of what the caller asked. A null color name means there is no warning at all, and turning the option off simply uses that, so there is no case in which the gauge draws with a warning color that was never looked up.

Setting or clearing the option asks for a redraw itself, so a screen can do it before or after the first percentage arrives and the result is the same. applyTheme still does not trigger a redraw; it refreshes the stored values and the next draw shows them, as the class comment says. That comment needs adjusting all the same, because applyTheme no longer puts colors on the paints directly, and the option deserves a mention there.

One oddity I leave alone is the angle for negative input. The formula uses the argument, so -1 gives -2 - 225, which is -227, and the filled arc is drawn two degrees backwards. It has nothing to do with the color choice, and correcting it would alter the look of the placeholder on screens that never enable the warning.

Tests can render the view to a bitmap and compare pixel colors. They should pin the boundary, with 10 and 11 on either side of a limit of 10, and 0 percent showing the warning on track and number. They should also check that neither a fresh view nor one given a negative value shows it, that the track stays translucent over repeated draws, that a changed theme color is picked up after applyTheme, and that clearing the option, or never setting it, yields the normal colors.

@@ -3,7 +3,9 @@
  * faded track for the rest, and the number with a % unit centered inside. The constructors build
  * the paints and apply theme colors and sizes. onMeasure fixes the square size and the arc bounds.
  * setPercent clamps the value and stores the text and end angle, and onDraw renders from those
- * fields. Calling applyTheme again restyles the paints, and the next redraw shows it.
+ * fields. Calling applyTheme again reads the colors and sizes anew, and the next redraw shows them.
+ * setLowWarning is optional: while a known percentage is at or below its limit, the whole gauge is
+ * drawn in a second theme color.
  */
 package com.telbetia.sr.mobile.ui.device.air_cleaner;
 
@@ -42,6 +44,10 @@
     private static final int MAX_PERCENT = 100;
     private static final int ARC_START_ANGLE = -225;
     private static final int ARC_GAP_ANGLE = 45;
+    /**
+     * Value of percent while there is no reading, so that it differs from a used-up filter at 0.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
 
     private int strokeWidth;
     private RectF arcBounds;
@@ -50,7 +56,21 @@
     private Paint textPaint;
     private Paint unitPaint;
     private Rect textBounds;
-    private int percent;
+    /**
+     * Last percentage from 0 to 100, or UNKNOWN_PERCENT before the first one and after negative input.
+     */
+    private int percent = UNKNOWN_PERCENT;
+    private int lineColor;
+    private int labelColor;
+    /**
+     * Highest percentage that still counts as low. Only used while lowColorName is set.
+     */
+    private int lowPercent;
+    /**
+     * Theme name of the warning color, or null while the low warning is off.
+     */
+    private String lowColorName;
+    private int lowColor;
     /**
      * End angle of the filled arc in canvas degrees, from -225 at 0% to 45 at 100%. onDraw uses it
      * as the end of the filled sweep and the start of the track.
@@ -83,20 +103,53 @@
     }
 
     public void applyTheme() {
-        this.arcPaint.setColor(AppManager.getInstance().getDataManager().getColor("color_line_8"));
-        this.trackPaint.setColor(AppManager.getInstance().getDataManager().getColor("color_line_8"));
-        // The track uses the arc color at alpha 76 of 255, about 30% opacity.
+        this.lineColor = AppManager.getInstance().getDataManager().getColor("color_line_8");
+        this.labelColor = AppManager.getInstance().getDataManager().getTextColor("text_color_label_7");
+        this.loadLowColor();
+
+        this.textPaint.setTextSize(AppManager.getInstance().getDataManager().getTextSize("text_size_label_1"));
+        this.unitPaint.setTextSize(AppManager.getInstance().getDataManager().getTextSize("text_size_label_3"));
+    }
+
+    /**
+     * Looks the warning color up by name, so that a theme change reaches it through applyTheme.
+     */
+    private void loadLowColor() {
+        if (this.lowColorName != null) {
+            this.lowColor = AppManager.getInstance().getDataManager().getColor(this.lowColorName);
+        }
+    }
+
+    private boolean isLow() {
+        // Read once, because setPercent may run on another thread during a draw.
+        int current = this.percent;
+
+        return this.lowColorName != null && current != UNKNOWN_PERCENT && current <= this.lowPercent;
+    }
+
+    /**
+     * Puts the normal or the warning colors on the paints. Called from onDraw only, so the paints
+     * are never recolored by another thread while they are in use.
+     */
+    private void applyColors() {
+        boolean low = this.isLow();
+        int arcColor = low ? this.lowColor : this.lineColor;
+        int numberColor = low ? this.lowColor : this.labelColor;
+
+        this.arcPaint.setColor(arcColor);
+        this.trackPaint.setColor(arcColor);
+        // The track uses the arc color at alpha 76 of 255, about 30% opacity. setColor replaces the
+        // alpha too, so the fade has to follow it each time.
         this.trackPaint.setAlpha(76);
 
-        this.textPaint.setTextSize(AppManager.getInstance().getDataManager().getTextSize("text_size_label_1"));
-        this.textPaint.setColor(AppManager.getInstance().getDataManager().getTextColor("text_color_label_7"));
-
-        this.unitPaint.setTextSize(AppManager.getInstance().getDataManager().getTextSize("text_size_label_3"));
-        this.unitPaint.setColor(AppManager.getInstance().getDataManager().getTextColor("text_color_label_7"));
+        this.textPaint.setColor(numberColor);
+        this.unitPaint.setColor(numberColor);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        this.applyColors();
+
         canvas.drawArc(this.arcBounds, ARC_START_ANGLE, this.sweepAngle + 225, false, this.arcPaint);
         // The track starts where the filled arc ends and runs to 45 degrees, so for 0 to 100
         // percent the two arcs together cover the full 270-degree span.
@@ -131,7 +184,7 @@
 
     public void setPercent(int percent) {
         if (percent < 0) {
-            this.percent = 0;
+            this.percent = UNKNOWN_PERCENT;
             // Negative input shows a dash placeholder instead of a number.
             this.percentText = "- -";
         } else {
@@ -152,4 +205,27 @@
         // postInvalidate schedules a redraw and may be called off the UI thread.
         this.postInvalidate();
     }
+
+    /**
+     * Draws the arc, the track, the number and the unit in another theme color while the percentage
+     * is low. A missing reading never counts as low.
+     *
+     * @param lowPercent highest percentage that counts as low; the limit itself is included
+     * @param colorName  theme name of the warning color, looked up again by applyTheme; null turns
+     *                   the warning off
+     */
+    public void setLowWarning(int lowPercent, @Nullable String colorName) {
+        this.lowPercent = lowPercent;
+        this.lowColorName = colorName;
+        this.loadLowColor();
+
+        this.postInvalidate();
+    }
+
+    /**
+     * Turns the low warning off, so every percentage is drawn in the normal colors again.
+     */
+    public void clearLowWarning() {
+        this.setLowWarning(0, null);
+    }
 }
